When the archiving server rejects a request, the exception text runs the server's details together with " - " and drops the empty ones. Nothing says which piece is the request id and which is the server's own message, so someone filling in a support request has to guess.

Let callers also get those details from the exception as readable text, one labelled value per line. Values the server did not send should be left out, and a server message spanning several lines should stay clearly under its label. The existing exception message must stay exactly as it is.

The exception already holds everything a support person needs: HTTP code, reason, server message, server name, request id and timestamp. What it lacks is a text form in which those values can be told apart. The only one today is the exception message, which joins the parts with " - " and carries no labels at all.

Missing labels would matter less if position told the reader what each part is, but it does not. `MessageParts` skips null and empty parts, so a part's place shifts with whatever the server happened to leave out. The joined text then gives no clue that something is absent.

Take the example in the comment of `build`: "srv1", "Not Found", 404, "No such document", "abc" and no date give "[srv1] - Not Found (404) - No such document - abc". Drop the server message and the result is "[srv1] - Not Found (404) - abc". Here "abc" sits exactly where the server message was a moment ago, and nothing marks it as a request id.

The obvious option is to put labels into the exception message itself. I decide against it, because that text is probably in people's logs and perhaps in searches or tests built on it, and a wording change there would surprise them. A second text, asked for on demand, gives the labels without touching the first. So `getSupportDetails()` becomes a public method beside the getters, and the message keeps its separator and its parts.

Leaving callers to assemble the text from the getters is the other possibility. Each of them would then choose its own labels and date format and repeat the skipping of empty values. This class already has `MessageBuilder` and `MessageParts` for precisely that work, so the new text belongs there. The only thing in `MessageParts` tied to the old format is the fixed " - " in its join, so I let the separator be passed in: `joinWith` gets " - " for the message and a newline for the details.

With the first example the new method returns five lines: "Server: srv1", "HTTP code: 404", "Reason: Not Found", "Server message: No such document" and "Request id: abc". There is no timestamp line, since there is no date. With the server message missing as well, that line disappears and "Request id: abc" still says what it is, which is the whole point.

Code and reason get a line each instead of the combined "Not Found (404)". The combined part is plain concatenation, so a null reason with code 500 comes out as "null (500)" in the message. I leave that alone, because the message is not supposed to change, but I do not want to carry it into a text meant for people. With separate lines a missing reason simply has no line. `httpCode` is an `Integer` and may be null too, so it becomes an empty value in that case and is dropped the same way.

Dropping works because `labelled` returns an empty string when its value is empty, and `MessageParts` already ignores empty parts. The check has to come before the label is attached; otherwise "Request id: " would count as non-empty and be printed with nothing after it. If every value is absent, the result is an empty string, which the method's comment states.

Server messages can contain line breaks, and a format with one value per line is sensitive to that. A second line starting at the margin could pass for another labelled value. I therefore indent every following line of a value by four spaces. For a null reason, code 500 and the message "Disk full", newline, "Retry later", with nothing else set, the present message is "null (500) - Disk full", a line break, then "Retry later". The details are "HTTP code: 500", "Server message: Disk full" and an indented "    Retry later". Windows and bare carriage-return breaks are treated as line breaks too, so the output uses one kind of newline throughout. The rule applies to all values, since a special case for the message alone would gain nothing.

The timestamp should read the same in both texts, so the serializer call and its null handling move into `formatDateTime`, which both builders use. The call itself is unchanged: a null from the serializer still becomes an empty string and is dropped. Its explanatory comment moves along with it, and the comment in `MessageParts` about stray " - " separators becomes more general, because that is no longer the only separator.

I build the details when they are asked for instead of storing another string at construction. Most exceptions will probably never be asked, and the fields hold all that is needed. One consequence is that `Calendar` is mutable: if someone alters the object that `getDateTime()` hands out, the details follow it while the message keeps its first value. That is acceptable, as the details then agree with the getter. Exceptions are also serializable, and a new public method shifts the default computed version id, so it still has to be checked that nobody exchanges these objects between different releases.

On the calling side, the archiving and retrieving clients translate this exception by reading the code, reason, server message and server name through its getters, and the getters stay as they are. `ServerValidationException` extends this class, so it inherits the new method. The method sits on the internal exception only; offering the same text on the exceptions those clients hand to users would be a separate step.

A test should pin the message for the full example exactly, to prove that it has not moved, and the five detail lines for the same input. It should cover a missing server message with a request id present, a null reason and a null code, and all values absent giving an empty string. One case with a date should check that the timestamp line ends with the same text that closes the message. Finally, a server message with "\n" and one with "\r\n" should both give the same indented continuation.

@@ -2,7 +2,8 @@
  * Exception for an error reply from the archiving server, keeping the HTTP code, reason phrase and
  * the server's own error details as fields. Its message is built from those same values: empty
  * parts are dropped and the rest are joined with " - " in a fixed order of server name, reason
- * with code, server message, request id and timestamp.
+ * with code, server message, request id and timestamp. The same values are also available as
+ * labelled lines, one for each value that is present, through getSupportDetails().
  */
 package com.ralvetix.archiving.client.internal;
 
@@ -20,6 +21,10 @@
 
 @ForInternalUseOnly
 public class ServerException extends RuntimeException {
+    private static final String MESSAGE_SEPARATOR = " - ";
+    private static final String DETAILS_SEPARATOR = "\n";
+    private static final String DETAILS_CONTINUATION = DETAILS_SEPARATOR + "    ";
+
     private final Integer httpCode;
     private final String reason;
     private final String serverMessage;
@@ -76,6 +81,18 @@
         return dateTime;
     }
 
+    /**
+     * Error details as labelled lines, one for each value, e.g. for a support request. Unlike the
+     * exception message, this text tells the request id from the server message.
+     * <p>
+     * Values missing from the error response are left out, so the result is empty if there are
+     * none. If a value has several lines, those after the first are indented.
+     */
+    public String getSupportDetails() {
+        return MessageBuilder.buildDetails(httpCode, reason, serverMessage, serverName,
+                requestId, dateTime);
+    }
+
     private static final class MessageBuilder {
         private static CalendarIso8601ToStringSerializer calendarSerializer = new CalendarIso8601ToStringSerializer();
 
@@ -87,9 +104,7 @@
             String reasonAndCodePart = reason + " (" + httpCode + ")";
             String serverMessagePart = isEmpty(serverMessage) ? "" : serverMessage;
             String requestIdPart = isEmpty(requestId) ? "" : requestId;
-            // defaultString turns a null from the serializer into an empty part, which is then
-            // dropped.
-            String dateTimePart = defaultString(calendarSerializer.serialize(dateTime), "");
+            String dateTimePart = formatDateTime(dateTime);
             // E.g. "srv1", "Not Found", 404, "No such document", "abc" and no date give "[srv1] -
             // Not Found (404) - No such document - abc".
             return new MessageParts(
@@ -97,15 +112,44 @@
                     reasonAndCodePart,
                     serverMessagePart,
                     requestIdPart,
-                    dateTimePart).getMessage();
+                    dateTimePart).joinWith(MESSAGE_SEPARATOR);
 
+        }
+
+        private static String buildDetails(Integer httpCode, String reason, String serverMessage,
+                String serverName, String requestId, Calendar dateTime) {
+            // Code and reason have a line each, so that either can be left out on its own.
+            return new MessageParts(
+                    labelled("Server", serverName),
+                    labelled("HTTP code", httpCode == null ? "" : httpCode.toString()),
+                    labelled("Reason", reason),
+                    labelled("Server message", serverMessage),
+                    labelled("Request id", requestId),
+                    labelled("Timestamp", formatDateTime(dateTime))).joinWith(DETAILS_SEPARATOR);
+        }
+
+        /**
+         * A missing value gives an empty part without its label, which is then dropped.
+         */
+        private static String labelled(String label, String value) {
+            if (isEmpty(value)) {
+                return "";
+            }
+            // Indented, so that a further line of the value cannot be taken for another label.
+            return label + ": " + value.replaceAll("\r\n|\r|\n", DETAILS_CONTINUATION);
+        }
+
+        private static String formatDateTime(Calendar dateTime) {
+            // defaultString turns a null from the serializer into an empty part, which is then
+            // dropped.
+            return defaultString(calendarSerializer.serialize(dateTime), "");
         }
 
         private static class MessageParts {
             private final List<String> parts = new ArrayList<String>();
 
             /**
-             * Null and empty parts are skipped here, so no stray " - " separators appear.
+             * Null and empty parts are skipped here, so no stray separators appear.
              */
             private MessageParts(String... parts) {
                 for (String part : parts) {
@@ -115,8 +159,8 @@
                 }
             }
 
-            private String getMessage() {
-                return join(parts, " - ");
+            private String joinWith(String separator) {
+                return join(parts, separator);
             }
         }
     }
